When a BigDecimal meets another number in add, subtract or multiply, the other operand is converted through its double value with all its binary digits. So 1.10 plus the double 0.1 ends in a long tail of digits instead of giving 1.20, and large whole numbers or a second BigDecimal can lose precision on the way.

Let callers choose, when they create the arithmetic object, to have such operands taken at the decimal value they are written as, with whole numbers and BigDecimals kept exact. Objects created as today must behave exactly as today, and division and remainder stay in double.

Today add, subtract and multiply share one pattern. If the left operand is a BigDecimal, the right one becomes new BigDecimal(right.doubleValue()); if only the right one is, the left gets the same treatment. Otherwise the work is done in double. The constructor takes no arguments and has an empty body, so there is no way to ask for any other conversion.

The trouble lies in the conversion, not in the arithmetic that follows it. The BigDecimal(double) constructor is faithful to the binary value, and the comment in add says so: 0.1 goes in as 0.1000000000000000055511151231257827021181583404541015625. That is defensible as an exact rule, but anyone who brings a BigDecimal into a calculation probably does so to get decimal results, and one stray double spoils that.

Take the BigDecimal 1.10 plus the Double 0.1. Under the present lines the sum is 1.2000000000000000055511151231257827021181583404541015625. With decimal operands chosen, the Double goes in as 0.1 and the sum is 1.20. Multiplying the BigDecimal 2.50 by the same Double gives a value that begins 0.25000000000000001387 today, and gives 0.250 under the new choice.

A second loss is easier to overlook. The operand passes through doubleValue() whatever its type is, so a Long, a BigInteger or even a second BigDecimal is squeezed into a double first. The Long 9007199254740993 added to a BigDecimal zero comes out as 9007199254740992, because the odd value has no double of its own. An option that promises decimal values but still drops that last digit would be half a feature, so the new mode has to look at the operand's type: a BigDecimal passes through untouched, a BigInteger and the four whole-number wrappers convert exactly, and only the rest goes by its decimal text.

I considered simply swapping the constructor call for BigDecimal.valueOf everywhere. That is shorter, but it changes results for every existing caller, including the scale of the result, and someone may depend on the exact binary sum. A setter would let the behaviour shift under code that shares an instance. A boolean constructor argument kept in a final field avoids both: the no-argument constructor delegates with false, and each instance has one rule for its whole life.

The six conversions can then move into one private helper. With the flag off it returns new BigDecimal(number.doubleValue()) for every operand, which is the expression written out in the three methods now, so default results keep both value and scale. The comment about exact binary digits belongs with that expression, so it moves there. The checks for which side is a BigDecimal stay where they are, and so does the order of the operands, which matters for subtract.

Float needs its own branch. Widening 0.1f to double yields 0.10000000149011612, so BigDecimal.valueOf on the double value would add a tail of its own and break the promise for exactly the people who use floats. Building the BigDecimal from the Float's own string gives 0.1. A Double goes through BigDecimal.valueOf, which uses the canonical string of the double, and any Number type without a branch of its own takes the same route.

NaN and the infinities have no BigDecimal form. The present constructor call throws NumberFormatException for them, and both new routes do too, since their text is not a number that BigDecimal accepts. No extra handling is needed. Scale is the other thing a caller may notice in the new mode: the Double 2.0 arrives with one decimal place, so the BigDecimal 1 plus 2.0 gives 3.0 where the default gives 3. The values compare equal, but equals on BigDecimal tells them apart.

The option matters only once a BigDecimal is involved. Two plain doubles still add up in double and return a Double, and divide and remainder, which the class comment describes as computing in double, do not consult the flag. Giving division a decimal mode would raise questions of precision and rounding that a yes-or-no choice cannot answer. The class comment does need correcting, because it states that the other operand is always converted through its double value, and that becomes only the default.

Tests should pin the default first: 1.10 plus 0.1 keeps its full binary tail with the no-argument constructor and with false. With true, I would check 1.20 for that sum, the same result with the operands swapped, and a subtraction in each order so that a reversed sign cannot slip through. Then come the operand types: 0.1f, the Long 9007199254740993, a BigInteger beyond the range of long, and two BigDecimals with more digits than a double holds. A last case should confirm that NaN still throws NumberFormatException in both modes.

@@ -1,8 +1,10 @@
 /*
  * Floating-point arithmetic: appliesTo claims a pair of operands when either is a Double or a
  * Float, or is a String that NumberText recognizes as floating point. add, subtract and multiply
- * switch to BigDecimal whenever either operand already is one, converting the other through its
- * double value. Otherwise, like divide and remainder, they compute in double and return a Double.
+ * switch to BigDecimal whenever either operand already is one. By default the other is converted
+ * through its double value with all its binary digits; an instance created for decimal operands
+ * takes it at the decimal value it is written as. Otherwise, like divide and remainder, they
+ * compute in double and return a Double.
  * convert returns a Double unchanged, turns a BigInteger into a BigDecimal and turns anything else
  * into a Double.
  */
@@ -12,6 +14,9 @@
 
 public final class NumberMath extends NumberArithmetic
 {
+
+    // Whether an operand that meets a BigDecimal is taken at its decimal value.
+    private final boolean decimalOperands;
 
     @Override
     public boolean appliesTo(Object left, Object right)
@@ -30,13 +35,11 @@
     {
         if(left instanceof java.math.BigDecimal)
         {
-            // new BigDecimal(double) keeps the exact binary value, so adding 0.1 adds
-            // 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
-            return ((java.math.BigDecimal)left).add(new BigDecimal(right.doubleValue()));
+            return ((java.math.BigDecimal)left).add(toBigDecimal(right));
         }
         if(right instanceof java.math.BigDecimal)
         {
-            return (new BigDecimal(left.doubleValue())).add((java.math.BigDecimal)right);
+            return toBigDecimal(left).add((java.math.BigDecimal)right);
         } else
         {
             return new Double(left.doubleValue() + right.doubleValue());
@@ -55,11 +58,11 @@
     {
         if(left instanceof java.math.BigDecimal)
         {
-            return ((java.math.BigDecimal)left).multiply(new BigDecimal(right.doubleValue()));
+            return ((java.math.BigDecimal)left).multiply(toBigDecimal(right));
         }
         if(right instanceof java.math.BigDecimal)
         {
-            return (new BigDecimal(left.doubleValue())).multiply((java.math.BigDecimal)right);
+            return toBigDecimal(left).multiply((java.math.BigDecimal)right);
         } else
         {
             return new Double(left.doubleValue() * right.doubleValue());
@@ -88,11 +91,11 @@
     {
         if(left instanceof java.math.BigDecimal)
         {
-            return ((java.math.BigDecimal)left).subtract(new BigDecimal(right.doubleValue()));
+            return ((java.math.BigDecimal)left).subtract(toBigDecimal(right));
         }
         if(right instanceof java.math.BigDecimal)
         {
-            return (new BigDecimal(left.doubleValue())).subtract((java.math.BigDecimal)right);
+            return toBigDecimal(left).subtract((java.math.BigDecimal)right);
         } else
         {
             return new Double(left.doubleValue() - right.doubleValue());
@@ -113,7 +116,43 @@
         return new Double(text);
     }
 
+    // Converts the operand that meets a BigDecimal in add, subtract or multiply.
+    private BigDecimal toBigDecimal(Number number)
+    {
+        if(!decimalOperands)
+        {
+            // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
+            // 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
+            return new BigDecimal(number.doubleValue());
+        }
+        if(number instanceof java.math.BigDecimal)
+        {
+            return (java.math.BigDecimal)number;
+        }
+        if(number instanceof java.math.BigInteger)
+        {
+            return new BigDecimal((java.math.BigInteger)number);
+        }
+        if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+        {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if(number instanceof Float)
+        {
+            // Widening to double first would turn 0.1f into 0.10000000149011612.
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+
     public NumberMath()
     {
+        this(false);
+    }
+
+    // With decimalOperands set, 0.1 counts as 0.1 next to a BigDecimal and whole numbers stay exact.
+    public NumberMath(boolean decimalOperands)
+    {
+        this.decimalOperands = decimalOperands;
     }
 }
